Loading the shipment list is all or nothing with respect to tracking steps. If the stored tracking_steps text of any single row parses to null, the whole call throws, and the user sees no parcels at all. One damaged row should not hide every other shipment. Callers should be able to ask for a tolerant load, in which such a row is still returned in its normal position with an empty set of tracking steps. The existing construction must keep today's strict behaviour, so that no current caller sees a difference.

Today `call()` walks the cursor twice. On the second pass it decodes each row into a `Parcel`. For the tracking steps it hands the raw `tracking_steps` text to `this.dao.trackingStepsConverter().fromJson(...)`. If that returns null, it throws an `IllegalStateException` whose message begins "Expected NON-NULL". The comment next to that check states the consequence. No partial list is returned, `n()` is skipped, and the finally blocks close the cursor and call `k()`. One row with unusable step data therefore discards every other correctly decoded row in the same result.

Strictness is a reasonable default because it exposes broken data. For a list screen, though, a caller may prefer to show the parcel with no steps rather than show nothing. The cause is simply that the null branch has a single outcome. I want a second outcome that callers opt into, and I want the decision to sit on the loader so each caller picks it when constructing one.

I am adding a `public final boolean lenientTrackingSteps` field next to `dao` and `statement`, plus a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current construction site therefore still compiles and still throws exactly as before, with the same message text. I considered making the row be skipped instead. That would change the row count against `query.getCount()`, which sizes the list, and it would silently hide a shipment. Keeping the row in place with an empty step list preserves cursor order and the one-holder-per-row shape that the rest of the method relies on. Its `secondary` delivery point is still looked up from the map as usual.

For the substitute I use a fresh `new ArrayList<>()` rather than an immutable empty list. I do not know whether `Parcel` or its consumers mutate the step list. A fresh mutable list is the safe choice, and `ArrayList` is already imported. The local `trackingSteps` loses its `final` modifier so it can be reassigned in the null branch. Nothing later in the loop depends on it being final; it is only passed into the `Parcel` constructor.

The option covers only a null return from `fromJson`. If the converter throws on malformed text, that exception still propagates in both modes. I am not wrapping it, because it would be guessing at the converter's failure modes. A test should pin this boundary down. The `trackingSteps == null` check itself is unchanged in strict mode.

Here are two examples. Take a result of three rows where the second row's `tracking_steps` parses to null. With the present lines, or with the two-argument constructor afterwards, `call()` throws `IllegalStateException`, `n()` is not called, and no list comes back. With `lenientTrackingSteps` set to true, `call()` returns a list of three `ModelHolder`s in cursor order. The second holder's `Parcel` carries an empty step list, and `n()` runs after the loop. A result in which every row parses normally gives identical output in both modes.

The comments have to follow. The header comment of the file gains a sentence about the tolerant mode. The comment above the tracking-steps check currently says a null list throws for the whole call without qualification, so it is rewritten to scope that to strict mode and describe the lenient outcome. The note before `roomDatabase.n()` stays true, since a lenient row does decode without throwing, but I extend it to say so explicitly. The statement about `finalize()` and `e()` is untouched.

Tests should cover the following. The two-argument constructor still throws with the existing message when one row's steps parse to null. The lenient constructor returns every row in order, with an empty, mutable step list on the affected row and with the delivery point still attached. A converter exception propagates in lenient mode too. `n()` is invoked in lenient mode and not in strict mode when a null is hit.

@@ -5,6 +5,8 @@
  * first to gather all shipment uids into that map, then, after one loadDeliveryPoints call and a
  * rewind, to decode each row. roomDatabase.c() precedes the work, n() follows a complete decode,
  * and k() and the cursor close run in finally blocks. An empty result yields an empty list.
+ * A loader built with lenientTrackingSteps set keeps a row whose tracking_steps text parses to
+ * null, giving it an empty step list, instead of failing the whole call.
  */
 package app.parcel.dao;
 
@@ -29,9 +31,20 @@
 
     public final b0_2 statement;
 
+    /**
+     * When true, a row whose tracking_steps text parses to null is decoded with an empty step list
+     * instead of failing the whole call. The two-argument constructor leaves this false.
+     */
+    public final boolean lenientTrackingSteps;
+
     public ShipmentListLoader(final ParcelDaoImpl parcelDaoImpl, final b0_2 roomSQLiteQuery) {
+        this(parcelDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public ShipmentListLoader(final ParcelDaoImpl parcelDaoImpl, final b0_2 roomSQLiteQuery, final boolean lenientTrackingSteps) {
         this.dao = parcelDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.lenientTrackingSteps = lenientTrackingSteps;
     }
 
     /**
@@ -154,12 +167,17 @@
                     final String placementType = query.getString(placementTypeIndex);
                     final String parcelType = query.getString(parcelTypeIndex);
                     final String trackingStepsText = query.getString(trackingStepsIndex);
-                    // A null list from the tracking-steps parser throws for the whole call, so no
-                    // partial list is returned, n() is skipped, and the finally blocks still close
-                    // the cursor and call k().
-                    final List<TrackingStep> trackingSteps = this.dao.trackingStepsConverter().fromJson(trackingStepsText);
+                    // Unless lenientTrackingSteps is set, a null list from the tracking-steps parser
+                    // throws for the whole call, so no partial list is returned, n() is skipped, and
+                    // the finally blocks still close the cursor and call k(). In lenient mode the
+                    // row keeps its place with a fresh, empty step list. Exceptions thrown by the
+                    // parser itself propagate in both modes.
+                    List<TrackingStep> trackingSteps = this.dao.trackingStepsConverter().fromJson(trackingStepsText);
                     if (trackingSteps == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galrovio.database.entity.TrackingStep>', but it was NULL.");
+                        if (!this.lenientTrackingSteps) {
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galrovio.database.entity.TrackingStep>', but it was NULL.");
+                        }
+                        trackingSteps = new ArrayList<>();
                     }
                     Integer deliveryPointId;
                     if (query.isNull(deliveryPointIdIndex)) {
@@ -206,7 +224,8 @@
                     // query result.
                     list.add(modelHolder);
                 }
-                // n() is reached only after every row decoded without throwing.
+                // n() is reached only after every row decoded without throwing; in lenient mode a
+                // row whose step list parsed to null still counts as decoded.
                 roomDatabase.n();
                 return list;
             }
